The map view claims to hide whatever sits under a null key, but only the read side honours that. put(null, v) quietly overwrites the hidden entry and returns its old value. remove(null) deletes it. clear() wipes it along with everything else. putAll copies null keys straight through. values() hands back a detached copy, so changes to the map never show up in it and it cannot be used to remove anything.

Writes should respect the same boundary as reads. Adding a null key should be refused, and removing or clearing should never touch the hidden entry. values() should be a live view backed by the map, so readers and removals stay consistent with the view.

The class is a map view over `delegate` that treats the entry stored under a null key as if it did not exist. The read side is careful about this. containsKey returns false for null. get returns null for a null key without consulting the delegate. size subtracts one when the delegate holds a null key. isEmpty counts a delegate whose only key is null as empty. entrySet and keySet go through the same filtering helper with a `NonNullPredicate`.

The write side ignores the filter entirely. put forwards to `delegate.put` unconditionally. putAll goes through `putAllDelegate`, which is a plain `delegate.putAll`. remove forwards to `delegate.remove`. clear calls `clearDelegate`, which empties the delegate. Each of these lets a caller of the view read or destroy data the view says is not there.

Take a delegate holding {null=A, "k"=B}. Through the view, size() is 1 and containsKey(null) is false. Yet put(null, C) returns A, a value the caller could never have obtained through get, and it replaces the hidden entry. remove(null) also returns A and deletes it. clear() leaves the delegate holding nothing, so the hidden A is lost even though the caller only cleared what it could see.

After the change, put(null, C) throws IllegalArgumentException and the delegate keeps A. remove(null) returns null and touches nothing. clear() leaves the delegate as {null=A}, so the view reports size 0 and isEmpty true, while whoever owns the delegate still finds A. A null key simply does not belong to this view, so the caller is asking for something the view cannot represent. Rejecting put with an exception is the conventional answer for a filtered map and makes the misuse loud. For remove, returning null is exactly what a map returns for an absent key, and the key is absent from the view's point of view.

putAll needs the same rule as put. I check every key of the argument before anything is written, so a map containing a null key is rejected as a whole. This avoids leaving a half-applied copy behind. The delegate write still goes through `putAllDelegate`. I leave that method and `clearDelegate` exactly as they are, because they are public and read as raw operations on the delegate. Other code in the program, probably something around `MapFactory` and `getDelegate`, may rely on them meaning exactly that. The view's own clear stops calling `clearDelegate` and instead walks `delegate.keySet().iterator()`, removing every non-null key through the iterator. That needs nothing beyond the standard Map contract and keeps the null-key entry in place.

The key check goes into one small private static helper that both put and putAll use, so the message text is written once.

values() is the other gap. It builds a fresh ArrayList from entrySet on every call. That costs a full copy each time. It also means a collection obtained earlier goes stale as soon as the map changes, and calling remove or clear on it does nothing to the map. Every other collection this class returns is a view over the delegate, so values() is the odd one out.

I could return the filtered entry set wrapped some other way, reusing the helper that builds entrySet. But I do not know what that helper's iterator does on remove, and `FilteredSet` is only used here for `entryIterator`. I would rather not depend on more of its behaviour than the file already does. Instead values() returns an AbstractCollection whose iterator walks `delegate.entrySet().iterator()` directly and skips entries whose key is null. size delegates to the map's size, contains to containsValue, and clear to the map's new clear, so the hidden entry survives there too. add stays unsupported, as AbstractCollection makes it, which is the normal contract for a map's values view.

The iterator needs lookahead to skip null-key entries, and lookahead interferes with remove. If hasNext has already advanced the underlying iterator past the element that next returned, calling the underlying remove would delete the wrong entry. I track a flag that next sets and that any further advance of the underlying iterator clears. remove throws IllegalStateException when the flag is false, and otherwise removes through the underlying iterator. If hasNext found nothing more to read without skipping a null-key entry, the underlying iterator has not moved, so removing after that is still correct. The only restricted pattern is calling hasNext and then remove, when hasNext had to advance. For that pattern, refusing is safer than deleting the wrong entry. next throws NoSuchElementException when exhausted, as the Iterator contract requires.

Callers will notice several differences, and they are the point of the task. put with a null key now throws instead of writing. putAll with any null key throws and writes nothing. remove(null) is a no-op returning null. clear keeps the hidden entry. The collection returned by values() is now live, so it reflects later changes to the map and removals through it reach the map. Code that added to or otherwise mutated the returned collection as if it were a private list will now get UnsupportedOperationException on add. With no known callers of this class, that seems acceptable. The class comment is updated to say that writes follow the same rule.

The ArrayList import goes away because values() no longer builds a list. AbstractCollection and NoSuchElementException come in for the new view and iterator.

get, containsKey, size, isEmpty, entrySet, keySet, equals and hashCode stay as they are. containsValueInEntries is also unchanged and still walks the filtered entry iterator, so containsValue behaves as before.

A test should start with a delegate of {null=A, "k"=B}. It should assert that put(null, C) throws and leaves A in the delegate. It should assert that putAll of a map with keys "x" and null throws and leaves "x" absent from the delegate. It should check that remove(null) returns null and keeps A, and that clear() leaves the delegate as {null=A} while the view is empty. For values(), it should assert that the collection holds only B, that a put of "m"=D made after obtaining it shows up in it, and that removing B through its iterator removes "k" from the delegate. Finally, calling remove twice in a row on that iterator should throw IllegalStateException.

@@ -1,13 +1,16 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-// Map view that hides the entry stored under a null key.
+// Map view that hides the entry stored under a null key. Writes honour the
+// same boundary: null keys are rejected, and remove/clear never touch the
+// hidden entry. values() is a live view backed by the delegate.
 public final class NullKeyFilteredMap extends MapFactory implements Map {
     public final Map delegate;
 
@@ -17,7 +20,12 @@
     }
 
     public final void clear() {
-        clearDelegate();
+        Iterator iterator = delegate.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final boolean containsKey(Object obj) {
@@ -56,15 +64,28 @@
     }
 
     public final Object put(Object obj, Object obj2) {
+        checkKey(obj);
         return delegate.put(obj, obj2);
     }
 
     public final void putAll(Map map) {
+        for (Object key : map.keySet()) {
+            checkKey(key);
+        }
         putAllDelegate(map);
     }
 
     public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         return delegate.remove(obj);
+    }
+
+    private static void checkKey(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("null keys are hidden by this map view");
+        }
     }
 
     public final int size() {
@@ -73,11 +94,23 @@
     }
 
     public final Collection values() {
-        ArrayList values = new ArrayList();
-        for (Object entry : entrySet()) {
-            values.add(((Map.Entry) entry).getValue());
-        }
-        return values;
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ValuesIterator();
+            }
+
+            public int size() {
+                return NullKeyFilteredMap.this.size();
+            }
+
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+
+            public void clear() {
+                NullKeyFilteredMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -118,4 +151,44 @@
         }
         return (List) delegate.get(obj);
     }
+
+    // Walks the delegate's entries, skipping the one stored under a null key.
+    private final class ValuesIterator implements Iterator {
+        private final Iterator entries = delegate.entrySet().iterator();
+        private Map.Entry nextEntry;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            if (nextEntry != null) {
+                return true;
+            }
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                canRemove = false;
+                if (entry.getKey() != null) {
+                    nextEntry = entry;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = nextEntry.getValue();
+            nextEntry = null;
+            canRemove = true;
+            return value;
+        }
+
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            entries.remove();
+            canRemove = false;
+        }
+    }
 }
